Destroying a Kuaishou native express ad does nothing today. The ad keeps reporting clicks, shows and closes to the caller after the caller has destroyed it, and it holds on to the caller's listener for as long as the ad object lives. Once an ad is destroyed, the caller should hear nothing more about it, and the ad should release that listener. This should work for both the ad from the loaded list and the ad object delivered with an event, even when the destroy happens inside the loaded callback. Other ads in the batch must keep reporting as before.

The starting point is destroyNativeExpressAd, whose body is empty. A caller that destroys a feed ad gets no error and no effect. The ad keeps the interaction listener that onFeedAdLoad gives it, and that listener forwards every click, show and dislike to the NativeExpressListener of the request. From the caller's side a destroyed ad looks exactly like a live one.

The second half of the problem is what the ad holds on to. The anonymous AdInteractionListener captures listener, adObject and adProviderType. The NativeExpressListener is probably tied to a screen, so whoever still holds a destroyed KsFeedAd also keeps that screen's callback reachable. Destroying the ad is the natural moment to drop that reference, and nothing does so now.

The reason destroy cannot do anything is structural. The interaction listener is an anonymous object created inside the loop and handed straight to setAdInteractionListener. Nothing else refers to it, so destroyNativeExpressAd receives an ad and has no way to reach the object that does the reporting. I need the per-ad listener to be something with a name and a small amount of state, and I need a way to get from an ad to it.

I therefore turn the anonymous object into a private inner class, FeedAdInteraction, with one instance per ad. It holds the ad, the NebulaeNativeAd wrapper and a nullable reference to the caller's listener. Its release method sets that reference to null, and each of the three forwarded events returns early when the reference is null. One field thus answers both needs: it stops the reporting and it lets go of the listener. The two download dialog methods stay empty, as they are now.

An obvious alternative is to call setAdInteractionListener with null in destroyNativeExpressAd. I avoid it for two reasons. I would have to check whether the SDK accepts null there, and it would not cover an ad destroyed inside the loaded callback, because the loop attaches listeners only after callbackNativeExpressLoaded returns. The attach would simply undo the destroy.

That ordering deserves care. I could attach before the loaded callback instead, but a caller may build its view inside that callback, and the view may set a listener of its own. Today the provider's listener is set last, and I want to keep that order. So the FeedAdInteraction objects are built before the callback and attached after it, and attach does nothing for one that is already released. An ad destroyed inside the callback is then known in time and never gets a listener from here.

For the lookup I use a map in the companion, mInteractions. The companion already holds mListener for the whole process, and destroy may well be called on a different provider instance from the one that loaded the ad, so a map per instance could miss. NativeExpressViewKs reads KsProviderNativeExpress.mListener, so that property keeps its name, its type and its meaning. Its value is still whatever the latest request stored.

A process-wide map must not become a leak of its own, since many callers will never destroy their ads. A WeakHashMap has weak keys but strong values, and each FeedAdInteraction refers to its ad, so storing it directly would keep every key alive for good. The values are therefore WeakReference objects. While an ad is live, the SDK's own reference to its interaction listener keeps the FeedAdInteraction reachable. Between construction and attachment, the local interactions list does that job.

There are two kinds of object that a caller may hold. callbackNativeExpressLoaded passes the raw KsFeedAd list, whereas the click, show and close events pass the wrapper. Someone who destroys an ad in response to a close event has the wrapper at hand, so each FeedAdInteraction registers itself under both. nativeExpressAdIsBelongTheProvider still accepts only KsFeedAd, so a caller that asks it first will still get false for a wrapper. I leave that answer alone, because changing it is a separate decision. The lookup relies on stable hash codes for both types, which probably holds.

Take a batch of two ads, A and B, where the caller destroys A and the user then clicks both. Under the present lines the caller receives two click callbacks, one carrying A's wrapper and one carrying B's. Under the new lines destroyNativeExpressAd(A) finds A's FeedAdInteraction and clears its listener, so the click on A returns early. The caller receives only the click for B, whose FeedAdInteraction is a separate object and untouched. For a second example, suppose A is destroyed inside the loaded callback. Today A still gets its listener a moment later and reports its show, while with the new code attach skips A and only B's show arrives.

Other inputs are harmless. Destroying the same ad twice clears a field that is already null. Destroying an object this provider never loaded finds no entry and does nothing, which is what the empty body does for it today. One small side effect is that the interactions are built from the list as the SDK delivers it. If a caller managed to remove an element from that list during the loaded callback, the ad would still report, whereas the present loop would no longer reach it. I think that is right, since destroying is the way to silence an ad.

Two limits remain. mListener still refers to the latest request's listener after its ads are destroyed, because it is a lateinit property that another class reads, so only the reference held through the ad goes away. Also, if the express view installs its own interaction listener, events sent from there do not pass through FeedAdInteraction, and it still has to be checked what that view does on destroy. I add no locking around the map, on the assumption that the SDK's callbacks and destroy calls probably all run on the main thread.

A test should use a fake load manager that returns two fake KsFeedAd objects and keeps the interaction listeners they are given. It should pin down that all three events arrive with the right wrapper before a destroy, and that none arrives for the destroyed ad afterwards while the other ad still reports. The same check should run once with the raw ad and once with the wrapper from an event. A further case should destroy an ad inside the loaded callback and assert that setAdInteractionListener is never called on it. Finally, destroying an unknown object should pass quietly.

@@ -3,7 +3,9 @@
  * loaded callback. It then attaches a listener to each ad that reports clicks, shows and
  * dislike-closes, each with a NebulaeNativeAd wrapping that ad. The listener of the latest request
  * is also kept in the companion's mListener, which all instances share, so each new request
- * replaces it. nativeExpressAdIsBelongTheProvider checks whether a given ad object is a KsFeedAd.
+ * replaces it. destroyNativeExpressAd ends the reporting for one ad and drops that ad's reference
+ * to the request's listener. nativeExpressAdIsBelongTheProvider checks whether a given ad object
+ * is a KsFeedAd.
  */
 package cn.briletia.core.ks.provider
 
@@ -20,16 +22,23 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 abstract class KsProviderNativeExpress : KsProviderInter() {
 
 
     /**
-     * Being in the companion, this is one value for the whole process, not one per provider
+     * Being in the companion, these values are shared by the whole process, not held per provider
      * instance.
      */
     companion object {
         // 当前请求的回调接口
         lateinit var mListener: NativeExpressListener
+
+        // 广告对象对应的交互监听，用于销毁
+        // The values are weak too: each one refers to its ad, which would keep the key alive.
+        private val mInteractions = WeakHashMap<Any, WeakReference<FeedAdInteraction>>()
     }
 
     override fun getNativeExpressAdList(
@@ -84,44 +93,25 @@
                     )
                     return
                 }
-                // The listener receives the raw KsFeedAd list, while the per-ad events below pass
+                // Built before the loaded callback, so an ad destroyed inside it is already known.
+                val interactions = ksFeedAds.map { FeedAdInteraction(it, adProviderType, listener) }
+                // The listener receives the raw KsFeedAd list, while the per-ad events pass
                 // wrappers.
                 callbackNativeExpressLoaded(adProviderType, alias, listener, ksFeedAds)
-                for (ksFeedAd in ksFeedAds) {
-                    // One wrapper is made per ad and captured by that ad's listener, so each event
-                    // carries the wrapper of the ad that raised it.
-                    val adObject = NebulaeNativeAd(ksFeedAd, adProviderType)
-                    ksFeedAd.setAdInteractionListener(object : KsFeedAd.AdInteractionListener{
-                        override fun onAdClicked() {
-                            // 点击
-                            callbackNativeExpressClicked(adProviderType, adObject, listener)
-                        }
-                        override fun onAdShow() {
-                            // 展示
-                            callbackNativeExpressShow(adProviderType, adObject, listener)
-                        }
-                        // Choosing dislike is reported to the listener as closing the ad.
-                        override fun onDislikeClicked() {
-                            // 关闭
-                            callbackNativeExpressClosed(adProviderType, adObject, listener)
-                        }
-                        // Download dialog events are not forwarded.
-                        override fun onDownloadTipsDialogShow() {
-
-                        }
-                        override fun onDownloadTipsDialogDismiss() {
-
-                        }
-                    })
+                for (interaction in interactions) {
+                    interaction.attach()
                 }
             }
         })
     }
 
     /**
-     * 销毁广告
+     * 销毁广告，销毁后不再回调该广告的事件
+     *
+     * Takes the KsFeedAd or its NebulaeNativeAd wrapper; any other object is ignored.
      */
     override fun destroyNativeExpressAd(adObject: Any) {
+        mInteractions[adObject]?.get()?.release()
     }
 
     /**
@@ -135,4 +125,59 @@
         }
         return isNativeAd
     }
+
+    /**
+     * 职责：转发单个广告的交互事件，直到广告被销毁
+     *
+     * One is made per ad, so each event carries the wrapper of the ad that raised it.
+     */
+    private inner class FeedAdInteraction(
+        private val ksFeedAd: KsFeedAd,
+        private val adProviderType: String,
+        listener: NativeExpressListener
+    ) : KsFeedAd.AdInteractionListener {
+        private val adObject = NebulaeNativeAd(ksFeedAd, adProviderType)
+
+        // 请求的回调接口，销毁后为null
+        private var mAdListener: NativeExpressListener? = listener
+
+        init {
+            val reference = WeakReference(this)
+            mInteractions[ksFeedAd] = reference
+            mInteractions[adObject] = reference
+        }
+
+        fun attach() {
+            // 已销毁的广告不再设置监听
+            if (mAdListener != null) {
+                ksFeedAd.setAdInteractionListener(this)
+            }
+        }
+
+        fun release() {
+            mAdListener = null
+        }
+
+        override fun onAdClicked() {
+            // 点击
+            val listener = mAdListener ?: return
+            callbackNativeExpressClicked(adProviderType, adObject, listener)
+        }
+        override fun onAdShow() {
+            // 展示
+            val listener = mAdListener ?: return
+            callbackNativeExpressShow(adProviderType, adObject, listener)
+        }
+        // Choosing dislike is reported to the listener as closing the ad.
+        override fun onDislikeClicked() {
+            // 关闭
+            val listener = mAdListener ?: return
+            callbackNativeExpressClosed(adProviderType, adObject, listener)
+        }
+        // Download dialog events are not forwarded.
+        override fun onDownloadTipsDialogShow() {
+        }
+        override fun onDownloadTipsDialogDismiss() {
+        }
+    }
 }
